Creating a live folder from the empty-cell menu opens the system picker. If the launcher activity is re-created while the picker is open, for example after a rotation or being reclaimed in the background, the chosen folder is silently dropped when the result comes back. The launcher should remember which cell the folder was requested for across re-creation and place it there.

Today the place for a new live folder comes only from menuCell. That field is set by onLongClick and read again in onActivityResult under REQUEST_CREATE_LIVE_FOLDER. It is a plain instance field, so when the activity is destroyed and re-created while the live folder picker is in front, the new instance starts with menuCell null. The condition in onActivityResult then requires menuCell != null, and the result is thrown away. Nothing warns the user, so they pick a folder and nothing appears. This happens whenever the activity is re-created in that gap, which is ordinary on Android.

I want the request itself to carry its target. When the menu's live folder entry is chosen, I record the screen, cellX and cellY of menuCell in a small int array. onSaveInstanceState puts that array in the Bundle. onCreate reads it back from savedInstanceState, and onActivityResult takes its position from the array instead of from menuCell. I could instead try to save and rebuild menuCell itself. But CellInfo is a layout object that also holds a view reference, and I have no business constructing one here. Three ints are all the folder needs, and they fit the Bundle directly. I also considered a static field, the way drawerClosePending survives re-creation. A static field does not survive the process being killed, though, and the saved instance state does.

The pending cell is cleared whenever a REQUEST_CREATE_LIVE_FOLDER result arrives, whatever its result code. A cancelled picker therefore does not leave a stale cell that a later save would carry forward. The restore in onCreate sits at its end and only assigns a field. onActivityResult runs after onCreate in the lifecycle, so the value is there when it is needed. A null savedInstanceState, or a Bundle without the key, leaves the field null, and a result with no recorded cell is dropped exactly as before. menuCell is still set and used for the dialog and for removal, so those paths do not change. The comment in onActivityResult that ties the folder's place to menuCell has to be rewritten to match.

Take a long press on screen 1 at cell (2, 3), then the live folder entry. With the current lines, if the activity is re-created before the picker returns RESULT_OK, menuCell is null and no folder is added. With the new lines, {1, 2, 3} is saved, read back in onCreate and used, so a LoadRequest with screen 1, cellX 2 and cellY 3 is written through addItem and shown. If the activity is not re-created, the result is the same as today, because the array was copied from the same menuCell.

A test should pin down the re-creation path: pick the live folder entry, re-create the activity, then deliver RESULT_OK and expect one item at the remembered cell. It should also check that a RESULT_CANCELED result clears the pending cell, so a later OK result with no new request adds nothing.

@@ -81,6 +81,12 @@
      * The cell that was long-pressed for dialog 1.
      */
     private CellInfo menuCell;
+    /**
+     * Screen, cellX and cellY of the cell a live folder was requested for, kept until its result
+     * arrives, even across the activity's re-creation; null when no request is pending.
+     */
+    private int[] pendingFolderCell;
+    private static final String STATE_PENDING_FOLDER_CELL = "launcher.pending_folder_cell";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,18 @@
         // The workspace is read synchronously from the provider before the app loader starts.
         loadWorkspace();
         model.runAppLoader(this, true);
+        // A live folder request that outlived the previous activity still knows its cell.
+        if (savedInstanceState != null) {
+            pendingFolderCell = savedInstanceState.getIntArray(STATE_PENDING_FOLDER_CELL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFolderCell != null) {
+            outState.putIntArray(STATE_PENDING_FOLDER_CELL, pendingFolderCell);
+        }
     }
 
     @Override
@@ -438,7 +456,9 @@
             startActivity(new Intent(this, WallpaperChooser.class));
             break;
         case MENU_LIVE_FOLDER:
-            // The result comes back in onActivityResult under REQUEST_CREATE_LIVE_FOLDER.
+            // The result comes back in onActivityResult under REQUEST_CREATE_LIVE_FOLDER. The cell
+            // is remembered apart from menuCell, which does not survive re-creation.
+            pendingFolderCell = new int[] { menuCell.screen, menuCell.cellX, menuCell.cellY };
             startActivityForResult(new Intent(LiveFolders.ACTION_CREATE_LIVE_FOLDER), REQUEST_CREATE_LIVE_FOLDER);
             break;
         case MENU_REMOVE:
@@ -453,19 +473,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // menuCell gives the folder its place, so a result with no remembered cell is dropped.
-        if (requestCode == REQUEST_CREATE_LIVE_FOLDER && resultCode == RESULT_OK && menuCell != null) {
-            LoadRequest folder = new LoadRequest();
-            folder.uri = data.getData();
-            folder.title = data.getStringExtra(LiveFolders.EXTRA_LIVE_FOLDER_NAME);
-            // A missing display mode falls back to list mode.
-            folder.displayMode = data.getIntExtra(LiveFolders.EXTRA_LIVE_FOLDER_DISPLAY_MODE,
-                    LiveFolders.DISPLAY_MODE_LIST);
-            folder.baseIntent = data.getParcelableExtra(LiveFolders.EXTRA_LIVE_FOLDER_BASE_INTENT);
-            folder.screen = menuCell.screen;
-            folder.cellX = menuCell.cellX;
-            folder.cellY = menuCell.cellY;
-            addItem(folder);
+        // The cell remembered with the request gives the folder its place, so a result with no
+        // remembered cell is dropped. Any result for the request clears it.
+        if (requestCode == REQUEST_CREATE_LIVE_FOLDER) {
+            int[] cell = pendingFolderCell;
+            pendingFolderCell = null;
+            if (resultCode == RESULT_OK && cell != null) {
+                LoadRequest folder = new LoadRequest();
+                folder.uri = data.getData();
+                folder.title = data.getStringExtra(LiveFolders.EXTRA_LIVE_FOLDER_NAME);
+                // A missing display mode falls back to list mode.
+                folder.displayMode = data.getIntExtra(LiveFolders.EXTRA_LIVE_FOLDER_DISPLAY_MODE,
+                        LiveFolders.DISPLAY_MODE_LIST);
+                folder.baseIntent = data.getParcelableExtra(LiveFolders.EXTRA_LIVE_FOLDER_BASE_INTENT);
+                folder.screen = cell[0];
+                folder.cellX = cell[1];
+                folder.cellY = cell[2];
+                addItem(folder);
+            }
         }
     }
 
